When the form data of a sign-up record arrives while the detail page has no view, a successful reply is treated as a failure: the user sees an error notice and the field list is lost. Also, if the details are requested again before an earlier reply is in, the older reply can overwrite the newer one. A successful list should wait and reach the listeners once the page is showing a view again. Only the reply to the latest request should count, for both its list and its error message. Lists arriving normally are still delivered at once.

The reply handler in getExamDetail uses one condition for two different situations. It tests result?.code != "1" || view == null, and either half leads to noticeError and a return. The first half is a real failure, because the server refused the request or the body did not parse. The second half only says that the fragment has no view at that moment, which says nothing about the data. A good reply that arrives between the destruction of one view and the creation of the next is therefore reported as an error and thrown away.

Take a reply with code "1", a message of "ok" and three fields, arriving while view is null. Under the present lines the condition is true through its second half, so the user gets an error notice reading "ok", or "加载失败" if the message is null, and neither getPassData nor getRejectedData runs. Under the new lines the code check passes, the three fields are stored, no notice appears, and the next onStart hands them to the listeners. The same reply with a view present reaches the listeners immediately, as it does today.

The second weakness is that nothing links a reply to the call that asked for it. Suppose getExamDetail(7) is followed by getExamDetail(8), and the reply for 8 arrives first. Today both replies pass through the handler, so the listeners get the fields of record 8 and then those of record 7, and the page ends up with the wrong record. I need to solve this together with the first problem, because a stored list makes it worse: an old list could otherwise surface long after a newer request has started.

For the ordering I use a counter that getExamDetail increments, and each subscriber captures its own value. The handler compares that value with the current one before it parses anything, so the reply for 7 in the example is dropped and only the fields of 8 are delivered. Comparing userExamId instead would not be enough, because two requests for the same record would look identical although the later one may carry newer review states. Cancelling the earlier request would be another way, but it depends on what BaseSubscriber offers for that, and the counter needs nothing from it.

The stored list has to be handed over at a point where the page is ready to be filled. onViewCreated looks like the obvious place, but a subclass may still be setting up its views and adapters there, depending on the order in which BaseFragment runs things. onStart always comes after view creation, so it is the safer hook. I take the list out of the field before I deliver it, so that a later stop and start does not fill the page a second time with the same data.

Both detail fragments register themselves as listener and then call getExamDetail(mUserExamId). They probably do this while they set up their view, in which case a recreated view starts its own request before onStart. That is why getExamDetail clears the stored list as well as incrementing the counter: the page then waits for the fresh reply and is not filled twice. If a page requests its data only once, the stored list is exactly what its new view needs. Both arrangements work without any change in the subclasses.

There is one trade-off in letting the latest call win. If a second call starts while the first is in flight and the second is then refused by the server, the first list is not used, even if it was good. Today that list would still reach the page. I accept this because a repeated request means that the caller no longer trusts the earlier state, and because showing old review states as if they were current is worse than showing an error.

Real failures keep their present treatment. A code other than "1" or an unparsed reply to the latest call still goes to noticeError with the server message or "加载失败", whether or not there is a view. The only real failure whose notice disappears here is one from a superseded call. Connection errors probably take another path inside BaseSubscriber, and I leave that path alone. I also assume that onHandleSuccess runs on the main thread, since the listeners presumably touch views from it, so a plain Int and a plain nullable field are sufficient.

Delivery now happens from two places, so both listener calls move into one private function, which keeps the rule that each listener that is set gets the same list. A test should pin down four things: a good reply without a view shows no notice and arrives once on the next onStart, a second onStart delivers nothing more, replies in reverse order leave only the later call's fields, and a new call discards a waiting list. The comments that describe when the listeners run need to state the new timing too.

@@ -2,6 +2,8 @@
  * Base for the two sign-up detail fragments. It fetches the form data of one sign-up record and
  * hands the field list to whichever listener is set, and it forwards address picking to the host
  * activity. Either listener, both or none may be set, and each one that is set gets the same list.
+ * A list that arrives while the fragment has no view waits for the next onStart. Only the reply to
+ * the latest getExamDetail call is used.
  */
 package com.ralravel.edu.view.activity.mine.newexamination.view.fragment
 
@@ -26,6 +28,12 @@
     private var passListener: onPassListener? = null
     private var rejectedListener: onExamRejectedListener? = null
 
+    /** Number of the latest getExamDetail call; replies to earlier calls are dropped */
+    private var loadSerial = 0
+
+    /** Fields that arrived while there was no view, kept for the next onStart */
+    private var pendingFields: List<ImproveInfoBean>? = null
+
     fun setPassListener(listener: onPassListener) {
         passListener = listener
     }
@@ -34,22 +42,45 @@
         rejectedListener = listener
     }
 
-    /** 学员这次报考填的全部字段（带审核状态）交给监听者 */
+    override fun onStart() {
+        super.onStart()
+        // The view exists and is set up by now. The list is taken out first, so that it is
+        // delivered only once.
+        val fields = pendingFields ?: return
+        pendingFields = null
+        deliverFields(fields)
+    }
+
+    private fun deliverFields(fields: List<ImproveInfoBean>) {
+        passListener?.getPassData(fields)
+        rejectedListener?.getRejectedData(fields)
+    }
+
+    /**
+     * 学员这次报考填的全部字段（带审核状态）交给监听者；重复调用时只认最后一次的结果
+     */
     fun getExamDetail(userExamId: Int) {
+        val serial = ++loadSerial
+        pendingFields = null
         val params = hashMapOf("domain" to Setting.getInstance().schoolUrl, "itemUserId" to "$userExamId")
         NetTikuManager.getApiData(UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/getItemFieldFormData"), params, CacheMode.NO_CACHE)
             .subscribe(object : BaseSubscriber<Response<String>>() {
                 override fun onHandleSuccess(t: Response<String>?) {
+                    // A newer call has taken over: neither the list nor the error of this one counts.
+                    if (serial != loadSerial) return
                     val result = JsonUtil.json2Bean<BasicNewListResult<ImproveInfoBean>>(t?.body(), object : TypeToken<BasicNewListResult<ImproveInfoBean>>() {})
-                    // A code other than "1", an unparsed reply, or a fragment whose view is gone
-                    // shows the server message or a fallback text. It then stops before any
-                    // listener runs.
-                    if (result?.code != "1" || view == null) {
+                    // A code other than "1" or an unparsed reply shows the server message or a
+                    // fallback text. It then stops before any listener runs.
+                    if (result?.code != "1") {
                         noticeError(result?.message ?: "加载失败")
                         return
                     }
-                    passListener?.getPassData(result.data)
-                    rejectedListener?.getRejectedData(result.data)
+                    // Without a view the listeners have nothing to fill, so the list waits.
+                    if (view == null) {
+                        pendingFields = result.data
+                        return
+                    }
+                    deliverFields(result.data)
                 }
             })
     }
@@ -68,6 +99,8 @@
 
     /**
      * Gets the field list when getExamDetail succeeds; onExamRejectedListener gets the same list.
+     * Both run as soon as the reply is in, or on the next onStart if there was no view then.
+     * Neither runs for a call that a newer getExamDetail call has replaced.
      */
     interface onPassListener {
         fun getPassData(passData: List<ImproveInfoBean>)
